While an attachment downloads, or a zip or rar archive is unpacked, the attachment screen rewrites its progress text on every progress callback, even when the whole-number percentage is the one already shown. On large files that means a lot of repeated string building and view updates on a busy screen for no visible gain. Progress display should cost work only when the percentage the user sees actually changes. The texts, the percentages, the first progress update of each run and what happens when an extraction ends must all stay as they are today.

The hot path on this screen is progress reporting. In downloadFile, the listener's onProgressChange turns the byte counts into an int percentage, pushes it into myProgressBar and then sets a freshly concatenated label on Button_Down. It does this on every call, without asking whether the percentage differs from the one it showed a moment ago. The two extraction listeners do the same with the message of myProgressDialog.

The callbacks probably come once per buffer for a download and once per entry or block for an archive, so their number grows with the file, while the visible result can take only about a hundred values. Each redundant call still allocates a string and sets text on a widget, which can trigger a layout pass and a redraw. That is presumably main-thread work, since these callbacks touch views directly, and it competes with everything else the thread has to do.

Take a download of 2048000 bytes reported in steps of 4096. The first four calls compute roughly 0.2, 0.4, 0.6 and 0.8 percent, and the cast makes all of them 0. Today each of the four sets the bar to 0 and writes "下载...0%" to the button. The fifth call reaches 1 and finally changes something. Over the whole transfer that makes 500 label writes for at most 101 distinct labels. With the check in place, the first call writes 0, the next three return early, and the fifth writes 1.

Extraction behaves the same way. With a total of 1000, progress 370 gives 37000 / 1000 = 37, and so does every value up to 379. Today that is ten identical "已解压（37%）" messages in a row; afterwards it is one, and the next message comes at 380 with 38. The integer division itself stays, so the numbers the user reads are exactly those of today.

The fix is to remember the last percentage shown and do nothing when the new one equals it. I compare the computed value, not the text in the widget: reading Button_Down back and comparing strings would still build the string each time, which is part of the cost I want to avoid. I also prefer this to a time-based limit. A limit of one update per so many milliseconds could swallow the final percentage or delay the first one, and it would need a clock and a tuned interval, whereas equality of the displayed value loses nothing visible.

The remembered value has to belong to one run. If it were a field of the activity, a second download that starts at the percentage where the previous one stopped would have its first update suppressed unless somebody remembered to reset it. Holding it inside the listener object solves that, because downloadFile creates a new Listener each time it is called and every extraction also gets its own listener. No reset code is needed.

The starting value matters for the download in particular. The button text changes from "下载" to the "下载..." form only through onProgressChange, and that text probably also decides what a tap does. So the very first callback has to get through even when it computes 0. Starting at -1 guarantees it, since byte counts with a known size never produce -1. If the size were reported as -1 for an unknown length, the results would be multiples of 100, so the start value would not collide there either.

For archives, the zip and rar branches each carry their own full copy of the listener, and the two are the same in behaviour: start shows the dialog, progress rewrites its message, end dismisses it and sends message 1 to mHandler. Adding the remembered percentage to both copies would mean maintaining the same little piece of state twice, with the risk that one branch drifts back to rewriting on every call. I therefore build the listener in one private method and let both branches ask for it. The calls to doUnArchiver keep their arguments otherwise, and the rar branch keeps its size condition around the call.

I return an anonymous IArchiverListener from that method rather than writing a named class, because that is the form the two branches already use, and it keeps access to myProgressDialog and mHandler as simple as it is now. Each call returns a new object, so the percentage starts at -1 for every archive, and the first progress message always replaces "正在解压文件...".

A few details must not shift. The division by total stays inside the check for a non-null myProgressDialog, so it is evaluated under the same condition as before, including whatever happens for a total of 0. The percentage is recorded only when the message is really set. If progress ever goes backwards, for example because a transfer restarts within the same request, the value differs and is shown, since I test for inequality and not for growth. The end callback still dismisses the dialog and sends its message unconditionally.

There is no need for synchronization. The callbacks of one run already write to widgets, so they presumably all arrive on the same thread, and the new state is read and written only there. How often the downloader and the archiver call back is still something to check; if either already limits itself to whole percentages, the comparison costs next to nothing and changes nothing.

A test should drive the listeners directly. For the download, feeding 4096, 8192 and 20480 of 2048000 bytes should produce one update to 0 and one to 1, and a second download should show its own 0 again. For extraction, 370, 379 and 380 of 1000 should set the message twice, with 37 and then 38. It is also worth confirming that both the zip and the rar branch still end with exactly one message 1 per extraction.

@@ -279,33 +279,7 @@
                             }
 
                             //解压操作
-                            ArchiverManager.getInstance().doUnArchiver(zipPath, UnZipPath, "", new IArchiverListener() {
-                                @Override
-                                public void onStartArchiver() {
-                                    if (myProgressDialog == null) {
-                                        myProgressDialog = new MyProgressDialog(FileShowActivity.this).createDialog(FileShowActivity.this);
-                                    }
-                                    myProgressDialog.setMessage("正在解压文件...");
-                                    myProgressDialog.show();
-                                }
-
-                                @Override
-                                public void onProgressArchiver(int progress, int total) {
-                                    if (myProgressDialog != null) {
-                                        // Integer percentage with the multiplication done first,
-                                        // e.g. 3 of 12 gives 300 / 12 = 25.
-                                        myProgressDialog.setMessage("已解压（" + progress * 100 / total + "%）");
-                                    }
-                                }
-
-                                @Override
-                                public void onEndArchiver() {
-                                    if (myProgressDialog != null) {
-                                        myProgressDialog.dismiss();
-                                    }
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            });
+                            ArchiverManager.getInstance().doUnArchiver(zipPath, UnZipPath, "", createUnArchiverListener());
 
                         }
                     }else if(endWith.contains("rar")){
@@ -329,31 +303,7 @@
                             double fileSize = FileUtil.getFileOrFilesSize(zipPath, FileUtil.SIZETYPE_MB);
                             if(fileSize <= 20){
                                 //解压操作
-                                ArchiverManager.getInstance().doUnArchiver(zipPath, UnZipPath, "", new IArchiverListener() {
-                                    @Override
-                                    public void onStartArchiver() {
-                                        if (myProgressDialog == null) {
-                                            myProgressDialog = new MyProgressDialog(FileShowActivity.this).createDialog(FileShowActivity.this);
-                                        }
-                                        myProgressDialog.setMessage("正在解压文件...");
-                                        myProgressDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onProgressArchiver(int progress, int total) {
-                                        if (myProgressDialog != null) {
-                                            myProgressDialog.setMessage("已解压（" + progress * 100 / total + "%）");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onEndArchiver() {
-                                        if (myProgressDialog != null) {
-                                            myProgressDialog.dismiss();
-                                        }
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                });
+                                ArchiverManager.getInstance().doUnArchiver(zipPath, UnZipPath, "", createUnArchiverListener());
                             }else{
                                 // Removing the empty folder created above stops the exists check
                                 // from treating this archive as extracted on the next tap.
@@ -407,6 +357,46 @@
             }
         }
     };
+
+    /**
+     * Builds the listener for one zip or rar extraction. The dialog text is rewritten only when
+     * the whole percentage changes, not on every progress call.
+     */
+    private IArchiverListener createUnArchiverListener() {
+        return new IArchiverListener() {
+            // Percentage now in the dialog; -1 before the first progress call.
+            private int shownPercent = -1;
+
+            @Override
+            public void onStartArchiver() {
+                if (myProgressDialog == null) {
+                    myProgressDialog = new MyProgressDialog(FileShowActivity.this).createDialog(FileShowActivity.this);
+                }
+                myProgressDialog.setMessage("正在解压文件...");
+                myProgressDialog.show();
+            }
+
+            @Override
+            public void onProgressArchiver(int progress, int total) {
+                if (myProgressDialog != null) {
+                    // Multiplies first, e.g. 3 of 12 gives 300 / 12 = 25.
+                    int percent = progress * 100 / total;
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        myProgressDialog.setMessage("已解压（" + percent + "%）");
+                    }
+                }
+            }
+
+            @Override
+            public void onEndArchiver() {
+                if (myProgressDialog != null) {
+                    myProgressDialog.dismiss();
+                }
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+    }
 
     /**
      * 标题栏右侧按钮点击后用第三方应用打开附件
@@ -469,6 +459,8 @@
         myProgressBar.setVisibility(View.VISIBLE);
         mDownloader = new FileDownloader(mQueue, 1);
         mDownloader.add(savePath, path, new Listener<Void>() {
+            // Percentage now on the bar and the button; -1 before this download's first update.
+            private int shownProgress = -1;
 
             @Override
             public void onSuccess(Void response) {
@@ -509,6 +501,11 @@
                 // Divides as doubles so a partial download does not truncate to 0, e.g. 512 of
                 // 2048 bytes gives 0.25 * 100 = 25.
                 int progress = (int) ((double)downloadedSize/fileSize * 100);
+                // Many calls fall within one percent; the views are touched only when it changes.
+                if (progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
                 myProgressBar.setProgress(progress);
                 // The label shows the same percentage as the bar.
                 Button_Down.setText("下载..." + progress +"%");
